The executor runs one expression per call: unify, validate, evaluate. A caller with several related expressions has to loop, so when a later one fails to unify or validate, the earlier ones have already been evaluated. Let the executor implementation take an ordered list of expressions with a shared unifier, validator and evaluator, and evaluate nothing until every one is unified and validated. Results come back in list order. A missing list or evaluator is an illegal argument. Running a single expression must behave as today. The executor holds no state, so instances serialized by an older build need not stay readable.

Today execute handles exactly one expression. It refuses a null evaluator, unifies if a unifier is given, validates if a validator is given, and returns evaluator.evaluate(expression). The comment on the validation step states the guarantee that matters: an invalid expression is never evaluated. That guarantee covers only the expression in hand, though. A caller with a set of expressions that belong together has no way to get the same promise for the whole set.

Take three expressions A, B and C, where C fails validation. A caller looping over execute sees A unified, validated and evaluated, then B likewise, and only then the exception for C. The evaluator has run twice for a set that should have been rejected. If evaluation is costly or has effects of its own, which is probably true of some evaluators, the caller is left with a half-finished job. With the group operation, A, B and C are each prepared first, C throws during that pass, and the evaluator is called zero times.

I want the guarantee to come from the order of the phases, so the group needs two passes: prepare everything, then evaluate everything. Simply calling execute for each element inside a new method would save the caller a loop and fix nothing. The unify and validate steps therefore have to be callable without the evaluation that follows them. I put them in a private prepare method, which execute calls before evaluating and which executeAll calls for each element in its first pass. There is then one statement of the rule that unification comes before validation, and the two entry points cannot drift apart on it.

For the single case nothing observable moves. The evaluator check still comes first, so a null evaluator throws IllegalArgumentException before the unifier can change the expression. Then come unify, validate and evaluate in the same sequence, and an exception from any of them still passes straight through. If the validator is null, the "No validator" debug line is still written when debugging is on. In a group that line appears once per expression, because each one goes through prepare.

The group method follows the same conventions. A null list or a null evaluator throws IllegalArgumentException before anything is touched. An empty list gives an empty result list. If three valid expressions evaluate to 1, null and 3, the result is a list of exactly those three values in that order; a null result keeps its place, so positions still match the input. If evaluation itself fails partway, the exception goes to the caller and the results collected so far are dropped. I do not try to return partial results, since the evaluator offers nothing here to undo, and a short list would be easy to misread. Likewise, expressions unified before a failure stay unified, and the method comment should say so.

One difference from a loop deserves care. In a group, B is unified before A is evaluated. If two expressions share parts that the unifier changes, the later unification could affect the earlier evaluation. Whether that can happen depends on the Unifier implementations and on how expressions are built, which still has to be checked. For independent expressions the order makes no difference to the values.

Callers are otherwise undisturbed. ExpressionFactory creates the executor with new ExecutorImpl(environment), and the constructor stays as it is. I leave the Executor interface alone, because adding a method there would break any other implementation; code that holds only an Executor will probably need the concrete type to use the group operation. The class is also Serializable, and a new public method alters the default computed serialization identity. An instance written by an older build would then be rejected unless an explicit identity is declared. The class describes itself as stateless, so there is nothing worth preserving in such a stream, and the task accepts this.

Tests should use a recording unifier, validator and evaluator. They should pin the call order for a group of two, which is unify and validate for the first, unify and validate for the second, then both evaluations. They should also pin zero evaluations when the last expression fails validation, result order including a null value, the empty list, and both illegal arguments. A single execute with the same recorders should show unify, validate, evaluate, and a null evaluator should leave the unifier uncalled.

@@ -9,13 +9,17 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes an Expression along with its associated unifier to unify the expression,
  * along with a validator to validate whether the expression is indeed a valid one
  * and an evaluator to evaluate the expression and return its value. This class 
- * is stateless.
+ * is stateless. Several expressions can also be executed as one group, in which case
+ * all of them are unified and validated before any is evaluated.
  */
 public class ExecutorImpl implements Executor, Serializable {
 
@@ -49,6 +53,15 @@
     if (null==evaluator) {
       throw new IllegalArgumentException();
     }
+    prepare(expression, unifier, validator);
+    return evaluator.evaluate(expression);
+  }
+
+  /**
+   * Unify and validate an expression, leaving it ready to be evaluated.
+   */
+  private void prepare(Expression expression, Unifier unifier, Validator validator)
+    throws ExpressionException {
     if (null!=unifier) {
       // Unification must come before validation, because validation checks the unified expression.
       unifier.unify(expression);
@@ -60,7 +73,7 @@
     }
     if (null!=validator) {
       // A failing validation throws before evaluation, so an invalid expression is never
-      // evaluated.
+      // evaluated, and neither is any other expression of its group.
       validator.validate(expression);
     }
     else {
@@ -68,6 +81,34 @@
           debug.out("No validator");
         }
     }
-    return evaluator.evaluate(expression);
+  }
+
+  /**
+   * Execute several expressions as one group. All of them are unified and validated before
+   * the first is evaluated, so if one cannot be prepared, none is evaluated. Expressions
+   * unified before a failure stay unified.
+   * @param expressions the Expression instances to be executed, in order; may be empty.
+   * @param unifier the unifier instance to be used for every expression; may be null.
+   * @param validator the validator instance used for every expression; may be null.
+   * @param evaluator the evaluator instance to be used for every expression.
+   * @return the resultant objects, in the order of the expressions.
+   * @throws IllegalArgumentException if the expressions or the evaluator passed are null.
+   */
+  public List executeAll(List expressions,
+                         Unifier unifier,
+                         Validator validator,
+                         Evaluator evaluator)
+    throws IllegalArgumentException, ExpressionException {
+    if (null==expressions || null==evaluator) {
+      throw new IllegalArgumentException();
+    }
+    for (Iterator i = expressions.iterator(); i.hasNext();) {
+      prepare((Expression)i.next(), unifier, validator);
+    }
+    List results = new ArrayList(expressions.size());
+    for (Iterator i = expressions.iterator(); i.hasNext();) {
+      results.add(evaluator.evaluate((Expression)i.next()));
+    }
+    return results;
   }
 }
